The status holder records each axis's moving flag and state whenever a motor update arrives, but nothing outside it can read them back. The only moving indicator that callers get is a single id. It never goes back to idle, and it starts at 0, which is also PHI's id, so an idle unit looks the same as a moving PHI. Callers need three things: to read each axis's moving value and state; to ask whether any axis is moving right now; and to poll state changes once each, the same way they already poll positions.

Today `setMotor` stores `can_move` into `motor.moving` and `state` into `motor.state`, but only when `state` is not -1. The enum has private accessors for both fields, and no public static method hands either value to a caller. The one thing that escapes is `motor_is_moving`, which `setMotor` updates through `setMoving(motor.id)` whenever the stored moving value is non-zero. The comment inside `setMotor` already admits that this never resets to 0. So after DISTANCE stops, `getMoving()` keeps answering 1.

The second weakness is the starting value. `motor_is_moving` is a plain static int, so it starts at 0, and PHI is declared with id 0. A caller that polls `getMoving()` cannot tell "nothing has moved yet" from "PHI is moving". The information needed to answer properly is already sitting in the two enum instances. It just is not exposed.

I want to leave `getMoving()` exactly as it is. Other code may compare it against an id, and changing its meaning would quietly change those results. Instead I add read access alongside it. `getMotorMoving(int id)` returns the stored moving value for one axis. `getMovingMotor()` scans `Motor.values()` and returns the id of the first axis whose stored moving value is not 0, or -1 when none is. It picks -1 because no axis has that id, which avoids the ambiguity that 0 has for `getMoving()`. Scanning in declaration order matches how every other lookup here behaves, so PHI wins if both axes move at once.

For an unknown id, `getMotorMoving` returns 0. The alternative of -1 is tempting for symmetry with the position getters, but `can_move` is an arbitrary int from the wire. Nothing guarantees -1 is never stored there, so -1 could not mean "unknown" with certainty. Treating an unknown axis as "not moving" is the harmless reading.

The state value is different. `setMotor` only writes `motor.state` inside `if (state != -1)`, and the constructor starts it at 0, so a stored state can never be -1. That makes -1 a clean sentinel. `getMotorState(int id, boolean newonly)` can then follow the pattern `getMotorPos` already uses for positions. It returns -1 for an unknown id. With newonly, it also returns -1 when nothing has changed since the last read. Any read clears the flag.

That pattern needs a per-axis flag. I add a private `newstate` boolean next to `newpos` in the enum and set it to true in the constructor, as `newpos` is. That way the first newonly read of each axis reports its initial state, 0, just as the first newonly position read reports 0.0 or 100.0. The constructor comment and the field comment both have to say this, because the existing constructor comment only mentions `saved_pos` and `newpos`.

In `setMotor`, the flag goes up inside the `state != -1` branch, before the fields are overwritten. It goes up only if the incoming `can_move` or `state` differs from what is stored. Positions work the same way: `pos != motor.pos` sets `newpos` before the assignment. If I compared after the assignment, the flag would never go up. A call with state -1 leaves moving and state untouched, so it correctly leaves `newstate` alone as well. I deliberately do not make the `getXray` mistake here. `getXray` never clears `newxray`, so it reports the same reading again and again. A poller would get no benefit from copying that.

`invalidateMotors` currently flags only `newpos`, and `MainActivity` calls `invalidateMotors(-1)` to force a full refresh of the display. A refresh that re-reads positions but not states would be half a refresh. So the method flags both, for every axis when the id is negative and for the matching axis otherwise. I merge the two existing branches into `id < 0 || motor.id == id`, which selects exactly the same axes as before. Its doc comment gets a sentence about the second flag. No caller reads state today, so the extra flag changes nothing that is observable now.

Here is a concrete run under the present code: `setMotor("DIST", 150.0, 1, 3)` followed by `setMotor("DIST", 150.0, 0, 0)`. "DISTANCE" contains "DIST" and "PHI" does not, so both calls hit DISTANCE. After the first call `motor_is_moving` is 1. After the second call the stored moving value is 0, the `motor.moving != 0` test is false, and `motor_is_moving` stays 1. A caller asking `getMoving()` is told DISTANCE is still moving, and has no way to learn its state is 0.

The same run with the new getters behaves differently. After the first call, `getMovingMotor()` is 1 and `getMotorState(1, true)` is 3. After the second call, the second call raises `newstate` again because 0 differs from 1. Then `getMovingMotor()` is -1, `getMotorMoving(1)` is 0, `getMotorState(1, true)` is 0, and a further `getMotorState(1, true)` is -1. `getMoving()` still says 1, exactly as before.

A second example shows the PHI ambiguity. Before any `setMotor` call, `getMoving()` is 0 and `getMovingMotor()` is -1. After `setMotor("PHI", 5.0, 1, 2)`, `getMoving()` is still 0 while `getMovingMotor()` becomes 0. Only the new getter separates the two situations.

Beyond `setMotor`, the class header comment gets a sentence that per-axis moving and state are readable, and `getMoving()` gets a doc comment. It explains that the value is sticky and points to `getMovingMotor()` for the live answer. The comment inside `setMotor` about never resetting stays true, and I extend it to name the per-axis alternative. The `setMotor` doc gets a sentence saying that a changed moving or state value flags the axis. Nothing in `show()`, the position getters or the saved-position logic changes.

A test should set DISTANCE moving and then stopped. It should assert that `getMovingMotor()` goes from 1 to -1 while `getMoving()` stays 1. It should also check that two newonly `getMotorState` reads give the state and then -1. A repeat `setMotor` with identical moving and state must not re-raise the flag, and a `setMotor` with state -1 must leave the state and the flag alone. After `invalidateMotors(-1)`, a newonly state read on both axes must return the stored state again. Finally, unknown ids should give 0 from `getMotorMoving` and -1 from `getMotorState`.

@@ -5,6 +5,7 @@
  * axes. Setters store values as they are reported, and getters read them back. Some getters take a
  * newonly flag and return a sentinel when the value has not changed, so a poller can report each
  * new value once. Motor state lives in an enum, so each axis has exactly one mutable instance.
+ * Besides its position, each axis's moving value and state can be read back per axis id.
  */
 package com.elnovia.mar345;
 
@@ -32,6 +33,11 @@
         return shutter_is_open;
     }
 
+    /**
+     * Returns the last axis id recorded by setMotor while that axis was moving. It starts at 0,
+     * which is also the id of PHI, and is never reset, so it keeps that id after the motion ends;
+     * getMovingMotor reflects the current axes instead.
+     */
     public static int getMoving() {
         return motor_is_moving;
     }
@@ -155,8 +161,8 @@
         DISTANCE(1, 100.0d, 0, 0, "DISTANCE");
 
         /**
-         * saved_pos starts equal to pos and newpos starts true, so the first newonly read of each
-         * axis returns its initial position.
+         * saved_pos starts equal to pos, and newpos and newstate start true, so the first newonly
+         * read of each axis returns its initial position and its initial state.
          */
         Motor(int id, double pos, int moving, int state, String name) {
             this.id = id;
@@ -166,6 +172,7 @@
             this.saved_pos = pos;
             this.name = name;
             this.newpos = true;
+            this.newstate = true;
         }
 
         private int id() {
@@ -198,6 +205,11 @@
          * cleared only by getMotorPos.
          */
         private boolean newpos;
+        /**
+         * Set when setMotor stores a different moving or state value or when invalidateMotors
+         * flags the axis; cleared only by getMotorState.
+         */
+        private boolean newstate;
 
     }
 
@@ -233,14 +245,15 @@
     }
 
     /**
-     * A negative id flags every axis as new, and any other id flags only the matching axis.
+     * A negative id flags every axis as new, and any other id flags only the matching axis. Both
+     * the position and the moving/state pair are flagged, so the next newonly reads of either
+     * return the stored values again.
      */
     public static void invalidateMotors(int id) {
         for (Motor motor : Motor.values()) {
-            if (id < 0) {
+            if (id < 0 || motor.id == id) {
                 motor.newpos = true;
-            } else if (motor.id == id) {
-                motor.newpos = true;
+                motor.newstate = true;
             }
         }
     }
@@ -261,6 +274,52 @@
             }
         }
         return -9999999.;
+    }
+
+    /**
+     * Returns the moving value last stored for the axis by setMotor, or 0 for an unknown id.
+     * Unlike getMoving, this follows the axis: it drops back to 0 once setMotor stores a
+     * can_move of 0 with a state other than -1.
+     */
+    public static int getMotorMoving(int id) {
+        for (Motor motor : Motor.values()) {
+            if (motor.id == id) {
+                return motor.moving;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the state last stored for the axis by setMotor. setMotor never stores a state of
+     * -1, so -1 means either an unknown id or, with newonly, a state already read. Reading clears
+     * newstate, so setMotor("PHI", 5.0, 1, 2) followed by two newonly reads gives 2 and then -1.
+     */
+    public static int getMotorState(int id, boolean newonly) {
+        for (Motor motor : Motor.values()) {
+            if (motor.id == id) {
+                if (newonly && !motor.newstate) {
+                    return -1;
+                }
+                motor.newstate = false;
+                return motor.state;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first axis whose stored moving value is not 0, or -1 when no axis is
+     * moving. getMoving keeps the last moving id and starts at 0, the id of PHI, so it cannot tell
+     * an idle unit from a moving PHI; this one can.
+     */
+    public static int getMovingMotor() {
+        for (Motor motor : Motor.values()) {
+            if (motor.moving != 0) {
+                return motor.id;
+            }
+        }
+        return -1;
     }
 
     public static double getMotorSavedPos(int id) {
@@ -406,7 +465,7 @@
     /**
      * Updates the first axis whose name contains the given name and returns 1, or returns 0 if
      * none match. A state of -1 updates only the position and leaves moving and state as they
-     * were.
+     * were. A different moving or state value flags the axis for getMotorState.
      */
     public static int setMotor(String name, double pos, int can_move, int state) {
 
@@ -418,12 +477,16 @@
                 motor.pos = pos;
 
                 if (state != -1) {
+                    // Compare before overwriting, as for the position above.
+                    if (can_move != motor.moving || state != motor.state) {
+                        motor.newstate = true;
+                    }
                     motor.moving = can_move;
                     motor.state = state;
                 }
                 // This checks the stored moving value, which may be left over from an earlier call
                 // when state was -1. It only ever records a moving id and never resets
-                // motor_is_moving to 0.
+                // motor_is_moving to 0; getMovingMotor reads the per-axis values instead.
                 if (motor.moving != 0) {
                     setMoving(motor.id);
                 }
